The 3D layer of non-residential houses ties its visibility to the offer type on one product, and there it appears for sale offers only. A map screen that wants these houses for other offer types cannot ask for that. Let each screen choose, and keep today's behaviour for screens that do not.

On the product that passes the productEnv check, setState assigns isVisible from a comparison of state.objectOfferType with ObjectOfferType.SALE. The constructor takes only expressionFactory and productEnv, so whoever builds the layer has no say in that rule. Several map screens create this layer: the apartment map, the building map, the main map and the onboarding one. A screen that needs the surrounding non-residential volumes for another offer type would have to change the rule for all of them.

I want the choice to belong to whoever constructs the layer, so I add a third constructor parameter, visibleOfferTypes, a set of ObjectOfferType that defaults to SALE alone. A single boolean such as "ignore the offer type" would be smaller, but it only offers all or nothing, and the next request for two specific types would need another parameter. Deriving the set from the state is also possible, but it would widen the State contract for something that is fixed per screen. Placing the parameter last with a default keeps existing calls valid, including the apartment map's, which passes two positional arguments.

Under the present lines, SALE gives isVisible = true and any other offer type gives false. With the default set the new membership test gives exactly the same two answers. If a screen passes a set holding SALE and a second type, both give true and anything else still gives false. An empty set hides the layer on every state update on that product, which is a sensible reading, so I document it rather than reject it. The test stays inside the product check, so other products ignore the set, and the filter assignment that follows does not depend on it.

The comment saying the layer is shown just for SALE becomes false and has to change too. A layer test should pin the default for SALE and for one other type, a custom set that includes that other type, the empty set, and a different product where the set has no effect. The layer is probably already subscribed to offer type changes on the relevant product, which I still have to check.

@@ -23,10 +23,16 @@
 /**
  * State must carry both objectOfferType and osmIntersectsIds, since setState reads one from each
  * interface.
+ *
+ * @param visibleOfferTypes offer types for which the houses are shown on the product that ties
+ * visibility to the offer type; sale only by default. Any offer type outside the set hides the
+ * layer on a state update, so an empty set always hides it there. Products that do not tie
+ * visibility to the offer type ignore this value.
  */
 internal class HouseNonResidentialFillExtrusionLayer<State>(
     override val expressionFactory: MapboxExpressionFactory,
-    private val productEnv: ProductEnv
+    private val productEnv: ProductEnv,
+    private val visibleOfferTypes: Set<ObjectOfferType> = setOf(ObjectOfferType.SALE)
 ) :
     RemoteMapLayer<MapboxFillExtrusionLayer, JalvomexTileSource, State>
         where State : ObjectOfferTypeState, State : Osm3dPoiState {
@@ -41,9 +47,10 @@
 
     override fun setState(state: State): MapboxFillExtrusionLayer.() -> Unit = {
         if (productEnv == ProductEnv.Jalvomex) {
-            // Only the Jalvomex product ties visibility to the offer type, shown just for SALE.
+            // Only this product ties visibility to the offer type, shown just for the types in
+            // visibleOfferTypes (SALE unless the creator of the layer chooses otherwise).
             // Other products keep the visible = true set at initialization.
-            isVisible = state.objectOfferType == ObjectOfferType.SALE
+            isVisible = state.objectOfferType in visibleOfferTypes
         }
 
         filter = expressionFactory.not {
